The Shift hold that opens the building viewer should belong to one press over one blueprint, but today its progress leaks. Sliding from one blueprint to another of the same item keeps the bar, so the second can open almost at once. Moving the mouse away for a long time costs almost nothing, and with Shift down on return it even adds a little. After the viewer opens, the same press starts another hold.

Progress should restart for a different blueprint, drain while nothing is hovered, and need a fresh Shift press after each opening. Brief frame hitches must stay harmless.

The hold state is advanced only when a tooltip is built for a stack that has a structure. Each build reads the clock, works out how long it is since the last sample, and either adds to `holdProgress` or takes from it depending on Shift. That is a sound scheme as long as builds follow each other closely and always concern the same blueprint. The trouble lies in what happens when either assumption fails.

The first failure is the restart check. It compares only the item of `hoveredStack` with the item of the new stack. The structure is asked of the stack, through `hasAnyStructure(stack)`, so two stacks of one item can probably carry different buildings, with the difference most likely in the stack's tag. For such a pair the check sees no change, and the progress earned on the first goes to the second.

With numbers: the bar is at 0.9 on blueprint A, Shift is down, and the next build comes 16 milliseconds later for blueprint B of the same item. Today the progress becomes about 0.913, and B opens after roughly another tenth of a second of hovering. Once the tags are compared as well, that build puts the progress at 0 and B needs its full 1.2 seconds.

The second failure is the cap on the step. `delta` never exceeds 0.1 seconds, which rightly stops a long gap from filling the bar in one jump. But the same capped value is also all that a long absence can ever drain. Nothing updates the progress between builds, so leaving the blueprint simply freezes the bar.

Take 0.9 again and ten seconds away. If Shift is up on return, the present code removes 0.1 times 0.6 and leaves 0.84. If Shift is down, it adds 0.1 divided by 1.2 and reaches about 0.983, so the viewer is nearly open for a hold abandoned long ago. I want that return to find 0. After only one second away, draining 0.6 leaves 0.3, which matches what the decay rate promises for a released key.

The third failure follows a completed hold. The progress and the sample are reset, but nothing remembers that this press has been used. While Shift stays down, the next tooltip build starts a new hold, and any builds before the client tick opens the screen already add to it. A player who leaves the viewer with the key still down and the blueprint under the mouse can be sent back into it 1.2 seconds later.

For the first point I keep the item comparison and add equality of the tags through `Objects.equals`, which also copes with stacks that have none. Comparing object identity would be shorter, but a screen may hand over a fresh copy of the same stack, and then the bar would never fill. Two equal copies in neighbouring slots still share progress, and that is harmless because they describe the same thing.

For the second point I separate a short hitch from a real absence. A gap above half a second counts as time away: the whole gap drains at the normal rate, and that build adds nothing even with Shift down. Anything up to half a second is still treated as a slow frame, with the step capped at 0.1 seconds. Draining everything beyond the cap would be simpler, but at five frames per second each held frame would gain about 0.083 and lose 0.06, which makes the hold painfully slow.

That leaves a small tolerance. Leaving for 0.3 seconds and coming back to the same blueprint with Shift down still adds one capped step, as it does now. I accept this, because tooltip timing alone cannot tell such a flicker from a slow frame. Clearing the state whenever another item's tooltip is built would be stricter, but tooltips may be built for stacks nobody is pointing at, and those would then wipe a genuine hold.

For the third point a flag is set when the hold completes, and while it is set a held Shift counts as released. The flag clears on the first tooltip build that finds Shift up. That alone is not enough, since the key may well be released inside the viewer, where no blueprint tooltip need be built. The player could then press Shift again before hovering and be refused for no visible reason.

So `onClientTick` also looks at the key while the flag is set. The check has to sit before the early return on `pendingOpen`, because on nearly every tick there is nothing pending. The flag is independent of the blueprint: moving to another one after an opening also needs a new press. That fits the idea that one press opens one building, and it keeps a forgotten finger on Shift from walking through a row of them.

The hold arithmetic moves out of `onItemTooltip` into its own method, since the handler would otherwise carry four interleaved conditions before it reaches the tooltip text. The branch for an open viewer keeps resetting the sample exactly as it does now. Opening is still deferred through `pendingOpen`, so the screen is not replaced while a tooltip is being built.

Some comments need to follow. The decay rate is described as applying once Shift is released, and it now covers absence too. The file and class descriptions should state the rules a player meets: one blueprint, no long break, one opening per press. The 0.1 cap gets a name beside the new half-second limit, because the two only make sense when read together.

A test should pin four cases. Equal items with different tags restart at 0, while equal copies continue. A gap of ten seconds from 0.9 ends at 0 with Shift up or down, and one second ends at 0.3. A gap of exactly half a second still counts as a hitch, since the comparison is strict. Finally, after an opening, no progress builds until Shift has been seen up, either by a tooltip build or by a client tick. What I still have to check is that blueprints really keep their structure in the tag and not in some other stack data.

@@ -2,7 +2,9 @@
  * Adds a Shift-hold hint and progress bar to tooltips of stacks with blueprint structures, and
  * opens BuildingViewerScreen once the hold completes. onItemTooltip updates shared static hold
  * state from wall-clock time each time the tooltip is built and only records the stack in
- * pendingOpen; onClientTick opens the screen at the end of the next client tick. Long dark-purple
+ * pendingOpen; onClientTick opens the screen at the end of the next client tick. A hold belongs to
+ * one blueprint, drains while no blueprint tooltip is being built, and opens the viewer at most
+ * once per Shift press; onClientTick also watches for that press being released. Long dark-purple
  * lines in wide tooltips are rewrapped, and a spacer line keeps the original width.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,8 @@
  * Shift-hold on a blueprint tooltip to open the building viewer.
  *
  * Holding for about 1.2 seconds fills the progress bar and opens the viewer.
+ * Moving to a different blueprint starts over, moving away lets the bar drain, and Shift has
+ * to be released and pressed again before the viewer can open another time.
  * The progress marker only lives inside the hovered tooltip, so the feedback always
  * stays near the item the player is inspecting.
  */
@@ -41,9 +46,20 @@
     private static final String HINT = "按住 [Shift] 查看建筑";
     private static final float HOLD_SECONDS = 1.2F;
     /**
-     * Progress lost per second once Shift is released; a full bar drains in about 1.67 seconds.
+     * Progress lost per second while Shift is released or no blueprint is hovered; a full bar
+     * drains in about 1.67 seconds.
      */
     private static final float DECAY_PER_SECOND = 0.6F;
+    /**
+     * Longest time a single tooltip build may count for, so that a slow frame cannot fill the bar
+     * in one jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1F;
+    /**
+     * Tooltips are rebuilt every frame while hovered, so a longer gap than this means the mouse
+     * was away from the blueprint and not just that a frame was slow.
+     */
+    private static final float AWAY_SECONDS = 0.5F;
 
     private static float holdProgress = 0.0F;
     /**
@@ -52,6 +68,11 @@
      */
     private static long lastHoldTick = -1L;
     private static ItemStack hoveredStack = ItemStack.f_41583_;
+    /**
+     * True from the moment a hold completes until Shift is seen released; a press that has already
+     * opened the viewer adds no further progress.
+     */
+    private static boolean awaitingRelease = false;
     @Nullable private static ItemStack pendingOpen = null;
 
     @SubscribeEvent
@@ -61,32 +82,7 @@
 
         Minecraft mc = Minecraft.m_91087_();
         if (!(mc.f_91080_ instanceof BuildingViewerScreen)) {
-            long now = System.currentTimeMillis();
-            // Moving to a stack of a different item restarts the progress.
-            if (!hoveredStack.m_150930_(stack.m_41720_())) {
-                holdProgress = 0.0F;
-                lastHoldTick = now;
-            }
-            hoveredStack = stack;
-
-            // Each step is capped at 0.1 seconds, so a long gap between tooltip builds, such as 2
-            // seconds, counts as only 0.1 and cannot fill the bar in one jump.
-            float delta = lastHoldTick < 0L ? 0.0F : Math.min((now - lastHoldTick) / 1000.0F, 0.1F);
-            lastHoldTick = now;
-
-            if (Screen.m_96638_()) {
-                holdProgress = Math.min(1.0F, holdProgress + delta / HOLD_SECONDS);
-                if (holdProgress >= 1.0F) {
-                    // Opening is deferred to the client tick rather than replacing the screen
-                    // during tooltip building; resetting progress and the sample stops a second
-                    // trigger straight away.
-                    pendingOpen = hoveredStack;
-                    holdProgress = 0.0F;
-                    lastHoldTick = -1L;
-                }
-            } else {
-                holdProgress = Math.max(0.0F, holdProgress - delta * DECAY_PER_SECOND);
-            }
+            updateHold(stack, Screen.m_96638_());
         } else {
             // While the viewer is open, the sample resets so the first step after closing it is
             // zero.
@@ -105,6 +101,11 @@
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Shift may go up while no blueprint tooltip is being built, for example inside the viewer,
+        // so the release is watched for here as well.
+        if (awaitingRelease && !Screen.m_96638_()) {
+            awaitingRelease = false;
+        }
         if (pendingOpen == null) return;
         ItemStack stack = pendingOpen;
         pendingOpen = null;
@@ -125,6 +126,61 @@
             bars += ChatFormatting.DARK_GRAY + "|".repeat(Math.max(0, total - current));
         }
         return Component.m_237113_(bars);
+    }
+
+    /**
+     * Advances the hold for one tooltip build. Progress grows only while an unused Shift press is
+     * down over the same blueprint; otherwise it drains.
+     */
+    private static void updateHold(ItemStack stack, boolean shiftDown) {
+        long now = System.currentTimeMillis();
+        if (!shiftDown) {
+            awaitingRelease = false;
+        }
+        // Moving to a different blueprint restarts the progress, even if the item is the same.
+        if (!isSameBlueprint(hoveredStack, stack)) {
+            holdProgress = 0.0F;
+            lastHoldTick = now;
+        }
+        hoveredStack = stack;
+
+        float elapsed = lastHoldTick < 0L ? 0.0F : (now - lastHoldTick) / 1000.0F;
+        lastHoldTick = now;
+
+        if (elapsed > AWAY_SECONDS) {
+            // The whole absence drains, whatever Shift does now: 1 second away turns 0.9 into 0.3.
+            drainHold(elapsed);
+            return;
+        }
+
+        float step = Math.min(elapsed, MAX_STEP_SECONDS);
+        if (!shiftDown || awaitingRelease) {
+            drainHold(step);
+            return;
+        }
+
+        holdProgress = Math.min(1.0F, holdProgress + step / HOLD_SECONDS);
+        if (holdProgress >= 1.0F) {
+            // Opening is deferred to the client tick rather than replacing the screen during
+            // tooltip building; this press is now used up and cannot trigger a second time.
+            pendingOpen = hoveredStack;
+            awaitingRelease = true;
+            holdProgress = 0.0F;
+            lastHoldTick = -1L;
+        }
+    }
+
+    private static void drainHold(float seconds) {
+        holdProgress = Math.max(0.0F, holdProgress - seconds * DECAY_PER_SECOND);
+    }
+
+    /**
+     * Compares item and tag rather than identity, so an equal copy of the hovered stack keeps its
+     * progress.
+     */
+    private static boolean isSameBlueprint(ItemStack first, ItemStack second) {
+        return first.m_150930_(second.m_41720_())
+            && Objects.equals(first.m_41783_(), second.m_41783_());
     }
 
     /**
